When a printer cannot be set up from the printer settings screen, there is nothing to go on. The screen never records whether a Bluetooth adapter exists, whether the enable request was answered, whether discovery actually started or finished, which devices were found or skipped as already paired, which address a tapped row produced, or which printer row was deleted. The save button shows the same two toasts whichever field was wrong. Each step of the Bluetooth and configuration flow should leave a readable trace in the device log, without changing what the screen shows or stores.

This screen sits in the middle of printer setup. Another part of the program launches it from a configuration screen, and what it stores under "PRINT"+id is what the printing code reads later. Every step in it talks to the Bluetooth stack, turns a list row into a printer configuration, removes a configured printer, or stores a characters-per-line value. When something goes wrong, such as an empty list, a printer that never shows up, or a saved value that seems to have no effect, the only feedback today is a few toasts. The class writes nothing to the log, so a support session with logcat open learns nothing.

Start with `CheckBlueTooth`. It has three outcomes. With no adapter it shows a toast and returns false. With Bluetooth off it calls `startActivityForResult` with request code 1 and still returns true. With Bluetooth on it calls `startSearch`. The second outcome stays silent until `onActivityResult` runs, and in `init` the caller treats both true outcomes the same way and lists `getBondedDevices()` at once. So a log line for the branch taken, and for when `init` found no adapter at all, is the first thing I want.

`startSearch` and `stopSearch` throw away the booleans that `startDiscovery` and `cancelDiscovery` return. `startDiscovery` returning false is the quiet failure behind "the list never fills up". Capturing the value and logging it changes nothing for the caller, because both methods stay void. When `startDiscovery` is false I log at warning level, since that is the case worth noticing.

In the receiver, `ACTION_FOUND` adds a row only when the bond state is not `BOND_BONDED`. That filter exists so paired devices are not listed twice, but it also means a device the radio plainly sees can be dropped on purpose. Logging every found device with its bond state, and saying whether it was added or skipped, removes the guesswork. On `ACTION_DISCOVERY_FINISHED` I log the row count before the placeholder check. A count of 0 there is exactly the case where "没有找到蓝牙设备" gets added.

`onActivityResult` handles request code 1 with `RESULT_OK` and `RESULT_CANCELED`. Any other result code falls through without a trace. I log the request and result codes on entry, the number of paired devices listed again after `clear()`, and an explicit warning for a result code that neither branch handles. Toasts and control flow stay as they are.

The `onItemClick` row parsing is the most fragile spot. It takes the last 17 characters of the row text as the address and builds a `PortParameters` with port type 4. If a row ever holds something other than "name\naddress", the substring quietly produces a wrong address and the printer fails later, far from the cause. I do not want to change what gets added, because callers of the configured list depend on it. Instead I check the parsed value with `BluetoothAdapter.checkBluetoothAddress`, a static method of a class the file already imports, and log a warning when the check fails. The entry is still added exactly as before. Placeholder taps, which are ignored today, also get a debug line so that a tap on "没有配对的设备" doesn't look like a dead click. In the row text I replace the newline with a space so each entry stays on one log line.

For `onItemLongClick`, the dialog captures `index` at long-press time and later calls `mAdapter.rm(index)`. I log the position on the long press and the index again on confirmation or cancel. Which configured printer was removed then has a record, and so does a cancelled deletion.

`btnClick` needs more than one line. Today any invalid pair shows both rule toasts, so the user cannot tell which field was wrong, and a successful save shows nothing at all. I split the condition into two booleans, `idOk` and `countOk`, built from exactly the same `equals` checks joined the same way. `idOk && countOk` is therefore identical to the current condition. On success I log the key and value that were stored. On rejection I log both trimmed inputs, each marked valid or invalid. The two toasts stay, in the same order and with the same texts, and the comment above them gets a short addition saying the log records which field failed. The `id == null || count == null` check can never be true after `toString().trim()`, but it is not logging, so I leave it untouched.

Take two examples. With id "1" and count "48", the code today calls `saveUserData("PRINT1", "48")` and shows nothing. Afterwards it does the same and logs "btnClick: saved PRINT1=48" at info level. With id "01" and count "48", the code today shows "id仅允许为0,1,2" and then "charCount仅允许为32,42,48,64" and stores nothing. Afterwards it shows the same two toasts and logs a warning reading `id="01" (invalid), charCount="48" (ok)`, which names the real culprit.

A second example for the list. Suppose a device has no paired devices and Bluetooth is on. Today `init` adds "没有配对的设备" and discovery starts. If discovery finds only bonded devices, or nothing, the finished handler sees a count of 1 and adds no second placeholder. Afterwards the log shows the paired count of 0, the placeholder being added, the `startDiscovery` result, each found device marked added or skipped, and "discovery finished, rows=1".

In `onDestroy` I log the unregister and warn when discovery is still running. Nothing there calls `cancelDiscovery`, and a scan left running drains the battery and slows later connections. The check is guarded with `btAdapter != null`, because on a device without Bluetooth `init` leaves the adapter null and calling `isDiscovering()` would crash teardown. I only read the state here and leave any fix to a later change.

I considered routing all of this through a toast or a shared utility, but `ToastUtil` is for the user and the text here is for whoever is debugging. `android.util.Log` is part of the platform, and one import plus a `TAG` constant keeps the style simple. `ACTION_CONNECT_STATUS` stays public and unchanged. The new `TAG` is private, so no other code is affected, and the launching screen and the test that checks the component class name see exactly the same class.

Device names from `getName()` can be null. String concatenation prints "null" there, just as the existing row text already does, so the logging cannot throw. `getParcelableExtra` could in theory return null. The existing `getBondState()` call would fail first in that case, so I log after reading the extra and do not change the control flow. A test should pin down that the `btnClick` validation outcome is unchanged for the boundary inputs "0", "2", "3", "32", "64", "63" and "01", and that `onItemClick` still adds a `PortParameters` with port type 4 even when the parsed address fails the format check.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,7 @@
     private EditText p_char;
     
     public static final String ACTION_CONNECT_STATUS = "action.connect.status";
+    private static final String TAG = "PrintConfigActivity";
     private BluetoothAdapter btAdapter;
     private ArrayAdapter<String> btListAdapter;
     
@@ -99,29 +101,40 @@
         registerReceiver(mFindBlueToothReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mFindBlueToothReceiver, filter);
+        Log.d(TAG, "init: receiver registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED");
         
         // Paired devices are listed here when Bluetooth is already on. If it is off, the enable
         // request is made and they are listed in onActivityResult before discovery runs.
         if(CheckBlueTooth()){
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+            Log.d(TAG, "init: bluetooth enabled=" + btAdapter.isEnabled()
+                    + ", paired devices=" + pairedDevices.size());
             // With no paired device a placeholder row is added. Because of it, the
             // discovery-finished handler sees a non-zero count and adds no second placeholder.
             if(pairedDevices.size() > 0){
                 for(BluetoothDevice device : pairedDevices){
+                    Log.d(TAG, "init: paired " + device.getName() + " " + device.getAddress());
                     btListAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             }else{
+                Log.d(TAG, "init: no paired device, placeholder row added");
                 String h = "没有配对的设备";
                 btListAdapter.add(h);
             }
             btListAdapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "init: no bluetooth adapter, device list stays empty");
         }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(btAdapter != null && btAdapter.isDiscovering()){
+            Log.w(TAG, "onDestroy: bluetooth discovery still running");
+        }
         unregisterReceiver(mFindBlueToothReceiver);
+        Log.d(TAG, "onDestroy: receiver unregistered");
     }
     
     /**
@@ -133,16 +146,19 @@
         boolean bRet = true;
         
         if(btAdapter == null){
+            Log.w(TAG, "CheckBlueTooth: BluetoothAdapter.getDefaultAdapter() returned null");
             ToastUtil.show(this, "本机未找到蓝牙设备");
             bRet = false;
         }else{
             //没有打开就申请打开
             if (!btAdapter.isEnabled()){
+                Log.i(TAG, "CheckBlueTooth: bluetooth off, requesting enable (requestCode 1)");
                 Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Request code 1 is the one onActivityResult checks.
                 startActivityForResult(mIntent, 1);
             }else{
                 //打开了就开始搜索
+                Log.d(TAG, "CheckBlueTooth: bluetooth on, starting discovery");
                 startSearch();
             }
         }
@@ -150,11 +166,17 @@
     }
     
     private void startSearch(){
-        btAdapter.startDiscovery();
+        boolean started = btAdapter.startDiscovery();
+        if(started){
+            Log.d(TAG, "startSearch: discovery started");
+        }else{
+            Log.w(TAG, "startSearch: startDiscovery returned false");
+        }
     }
     
     private void stopSearch(){
-        btAdapter.cancelDiscovery();
+        boolean cancelled = btAdapter.cancelDiscovery();
+        Log.d(TAG, "stopSearch: cancelDiscovery returned " + cancelled);
     }
     
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
@@ -167,11 +189,18 @@
                 // Paired devices are already listed from getBondedDevices, so skipping them here
                 // avoids duplicate rows.
                 if(device.getBondState() != BluetoothDevice.BOND_BONDED){
+                    Log.d(TAG, "receiver: found " + device.getName() + " " + device.getAddress()
+                            + ", bondState=" + device.getBondState() + ", added");
                     btListAdapter.add(device.getName() + "\n" + device.getAddress());
+                }else{
+                    Log.d(TAG, "receiver: found " + device.getName() + " " + device.getAddress()
+                            + ", already paired, skipped");
                 }
             } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+                Log.d(TAG, "receiver: discovery finished, rows=" + btListAdapter.getCount());
                 // The placeholder is added only when nothing at all, paired or found, was listed.
                 if(btListAdapter.getCount() == 0){
+                    Log.d(TAG, "receiver: nothing listed, placeholder row added");
                     String h = "没有找到蓝牙设备";
                     btListAdapter.add(h);
                 }
@@ -185,6 +214,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode==1){
             if(resultCode == Activity.RESULT_OK){
                 ToastUtil.show(this, "蓝牙开启成功");
@@ -194,9 +224,13 @@
                 for(BluetoothDevice device : btAdapter.getBondedDevices()){
                     btListAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
+                Log.i(TAG, "onActivityResult: bluetooth enabled, paired rows=" + btListAdapter.getCount());
                 startSearch();
             } else if(resultCode==Activity.RESULT_CANCELED){
+                Log.w(TAG, "onActivityResult: bluetooth enable request cancelled");
                 ToastUtil.show(this, "蓝牙开启失败");
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled resultCode " + resultCode + " for enable request");
             }
         }
     }
@@ -211,16 +245,25 @@
             // A Bluetooth address written as six two-digit hex pairs joined by five colons is 17
             // characters long, and it sits at the end of each "name\naddress" row.
             String b_address = info.substring(info.length()-17);
+            // The entry is added either way; a malformed address is only reported.
+            if(!BluetoothAdapter.checkBluetoothAddress(b_address)){
+                Log.w(TAG, "onItemClick: row " + position + " \"" + info.replace('\n', ' ')
+                        + "\" gave malformed address \"" + b_address + "\"");
+            }
+            Log.i(TAG, "onItemClick: adding printer " + b_address + " from row " + position);
             PortParameters mPortParam = new PortParameters();
             mPortParam.setBluetoothAddr(b_address);
             mPortParam.setPortType(4);
             mAdapter.add(mPortParam);
+        }else{
+            Log.d(TAG, "onItemClick: placeholder row " + position + " ignored");
         }
     }
     
     @Event(type = AdapterView.OnItemLongClickListener.class, value = R.id.print_conn_list)
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final int index = position;
+        Log.d(TAG, "onItemLongClick: delete requested for configured printer " + index);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认删除吗?");
         builder.setTitle("提示");
@@ -229,6 +272,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The row index captured at long-press time is what gets removed from the adapter
                 // and from PrintService.
+                Log.i(TAG, "onItemLongClick: removing configured printer " + index);
                 mAdapter.rm(index);
                 dialog.dismiss();
             }
@@ -236,6 +280,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onItemLongClick: delete of configured printer " + index + " cancelled");
                 dialog.dismiss();
             }
         });
@@ -255,11 +300,16 @@
         
         // Only these exact trimmed strings pass. For example, id "1" with count "48" stores "48"
         // under "PRINT1", while "01" is rejected.
-        if((id.equals("0") || id.equals("1") || id.equals("2"))
-                && (count.equals("32") || count.equals("42") || count.equals("48") || count.equals("64"))){
+        boolean idOk = id.equals("0") || id.equals("1") || id.equals("2");
+        boolean countOk = count.equals("32") || count.equals("42") || count.equals("48") || count.equals("64");
+        if(idOk && countOk){
             PublicUtils.saveUserData("PRINT"+id, count);
-        }else{
-            // Any invalid pair shows both rules, whichever field was wrong.
+            Log.i(TAG, "btnClick: saved PRINT" + id + "=" + count);
+        }else{
+            Log.w(TAG, "btnClick: rejected id=\"" + id + "\" (" + (idOk ? "ok" : "invalid")
+                    + "), charCount=\"" + count + "\" (" + (countOk ? "ok" : "invalid") + ")");
+            // Any invalid pair shows both rules, whichever field was wrong; the log above
+            // records which field actually failed.
             ToastUtil.show(this, "id仅允许为0,1,2");
             ToastUtil.show(this, "charCount仅允许为32,42,48,64");
         }
